The offline and play client tests claim that a refused nonce is retried once, but they only cover the case where the retry succeeds. Nothing checks what happens when the retry is refused as well. A client that kept retrying, or that fetched more than one fresh session, would still pass today as long as the second attempt succeeds. We want both clients pinned down: a request refused on its first attempt and again on its retry must end in the client's refusal after exactly one fresh session. The next call must then work normally.

The two retry checks work the same way. After `signIn()`, a single "403" is queued on the route, then the call runs. `assertRetried` compares the last four logged requests with session, route, session, route. That proves one renewal happened and the second attempt went through. It proves nothing about the bound. Both tests queue exactly one refusal, so the retry is always answered normally. That fits a client that retries once, but it fits one that retries forever just as well.

The class Javadoc says "retry a refused nonce once", and the test names end in "RetriesARefusedNonceOnce". So "once" is the contract the file means to pin. Today only half of it is tested. The missing half is the one that matters in production. If the site keeps refusing the nonce, for example because the user's session really ended, a looping client would hammer the session endpoint and the route. It would never surface the refusal that the rest of the app maps to a sign-in prompt or an error code.

Here is an example. Say a client retries until success. With one "403" queued on "wp-json/eclass-offline/v1/courses", the log tail is session, route, session, route and the call returns two courses. The current test passes. Now queue the "403" twice. That client would log route, session, route, session, route and still return two courses. `refused` would then fail with "Accepted". A client that stops after one retry would log route, session, route, throw its `Failure`, and pass. Only the second setup tells the two clients apart.

I add one test per client rather than folding the case into the existing methods. Those methods already carry a sequence of queued faults, and each queued answer is consumed by the very next call. Adding two more queued answers on the same route at the end would make the order harder to follow. It would also tie the new case to whatever state the earlier refusals leave behind. A fresh client in its own try-with-resources block, signed in, is a cleaner starting point, and a failure report then names the exact broken rule.

For queuing, I add a small `refuseTwice` helper that calls `site.answerNext(route, "403")` twice. This rests on an assumption that still has to be checked: the test site probably keeps queued answers per key in order and hands out one per request. The `refusesEachFault` comment, "Each kind is queued for a single request", points that way. If `answerNext` replaced an earlier entry instead of appending, the retry would succeed and the new test would fail with "Accepted". That would show up at once rather than hide a bug.

The log check cannot reuse `assertRetried` as it stands. That helper looks at the last four requests and expects a session request before the refused route. In the new case the tail still reads session, route, session, route if the client fetches a session before its first attempt. But I do not want to assume whether an already-signed-in client fetches a session at the start of each call or reuses one. So I take the log size right before the call and look only at the requests made since.

Within that window, `assertGaveUpAfterOneRetry` asserts two things. First, the route appears exactly twice, counted with `Collections.frequency`. That catches a third attempt wherever it lands. Second, the window ends with route, session, route. That shows exactly one fresh session came between the refused attempt and the refused retry, with nothing after the retry. A client that fetched a session again after giving up, or fetched two in a row before retrying, breaks the tail. Taking the last three entries of a shorter list would throw `IndexOutOfBoundsException` instead of a readable assertion failure. So before slicing, I assert with a message that the window holds at least three requests.

That means a new import of `java.util.Collections`. `Arrays` and `List` are already imported, and `assertTrue` is already statically imported, so nothing else is needed.

For the failure itself I only require the client's own exception type: `OfflineBackendClient.Failure` for the offline client and `PlayBackendClient.Failure` for the play client. I use `refused` so that any other exception type fails with the cause kept. I deliberately assert no code or flag on it. The file maps 401 and 503 on the offline session endpoint to flags, and faults and the play client's 401 to codes. But it shows nothing about what a route refused twice should become. Guessing a value would pin behaviour the file never states. The type check plus the request-count check already capture "refused, and retried only once".

After the refusal I make one more call with nothing queued and expect the same counts the existing retry tests use: two courses from `loadCourses` and five from `loadCatalog().courses`. This mirrors how the directory test shows that refusals leave the client usable. It matters here in particular because a client that gives up might leave its session cache marked invalid, or leave a half-built state behind. I do not constrain how many requests that follow-up call makes, since renewal there is the client's own business.

Some edge cases remain. `site.requests()` is read twice, once in the test for the `before` index and once in the helper after the call. `before` is taken after the answers are queued and just before the call, so it does not matter whether queuing is logged. The window then holds exactly the call's own traffic. `subList` is a view of the returned list. It is only read before anything else touches the site, so the view stays valid.

The comments need updating to match. The file header gets a sentence saying a request refused again on its retry must end in a refusal after exactly one fresh session, and that the client must serve the next call normally. The class Javadoc changes from "retry a refused nonce once" to "retry a refused nonce once, never twice", so the summary states both halves of the rule the tests now cover. The helper has its own Javadoc explaining which requests it counts and why. `assertRetried` and its comment stay as they are, since the success path is unchanged.

Nothing existing is loosened. Every current assertion and queued answer stays in place and in order, and no name that another file could use changes. The additions are two test methods, two private helpers and one import, all inside this test class.

@@ -4,12 +4,14 @@
  * or flag, and retry a refused request once after fetching a new session. The `refused` helper
  * runs a call and returns the exception only when it has the expected type, so assertions can read
  * the failure's fields. Each step queues one answer on the test site just before its call, so the
- * order of `answerNext` and the call matters.
+ * order of `answerNext` and the call matters. A request that is refused again on its retry must end
+ * in a refusal after exactly one fresh session, and the client must serve the next call normally.
  */
 package ke.co.eclass.mobile;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -18,7 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The site clients refuse a redirect, a wrong content type, an oversized or truncated body, and retry a refused nonce once. */
+/** The site clients refuse a redirect, a wrong content type, an oversized or truncated body, and retry a refused nonce once, never twice. */
 public class ClientRulesTest extends AppTestSupport {
     private static final String AGENT = "EclassKenya/test";
     private static final String[] FAULTS = { "redirect", "html", "oversize", "truncate" };
@@ -98,6 +100,21 @@
         }
     }
 
+    @Test
+    public void offlineClientGivesUpWhenTheRetriedRequestIsRefusedAgain() throws Exception {
+        try (OfflineBackendClient client = new OfflineBackendClient(SITE, AGENT)) {
+            signIn();
+            // Both the first attempt and its retry are refused, so the client must stop after one
+            // fresh session and throw its own refusal instead of asking again.
+            refuseTwice("wp-json/eclass-offline/v1/courses");
+            int before = site.requests().size();
+            refused(OfflineBackendClient.Failure.class, client::loadCourses);
+            assertGaveUpAfterOneRetry(before, "GET wp-admin/admin-ajax.php?action=eclass_offline_session", "GET wp-json/eclass-offline/v1/courses");
+            // Nothing is queued any more, so the next load must succeed with the two courses.
+            assertEquals(2, client.loadCourses().size());
+        }
+    }
+
     private String playCode(PlayBackendClient client, String fault) {
         site.answerNext("eclass_play_session", fault);
         return refused(PlayBackendClient.Failure.class, client::loadCatalog).code;
@@ -121,6 +138,19 @@
         }
     }
 
+    @Test
+    public void playClientGivesUpWhenTheRetriedRequestIsRefusedAgain() throws Exception {
+        try (PlayBackendClient client = new PlayBackendClient(SITE, AGENT)) {
+            signIn();
+            refuseTwice("wp-json/eclass-play/v1/catalog");
+            int before = site.requests().size();
+            refused(PlayBackendClient.Failure.class, client::loadCatalog);
+            assertGaveUpAfterOneRetry(before, "GET wp-admin/admin-ajax.php?action=eclass_play_session", "GET wp-json/eclass-play/v1/catalog");
+            // The refusal must leave the client usable: an unqueued load yields the five courses.
+            assertEquals(5, client.loadCatalog().courses.size());
+        }
+    }
+
     /** The refused call was followed by a fresh session and one retry, which the site answered. */
     private void assertRetried(String session, String route) {
         List<String> log = site.requests();
@@ -128,4 +158,23 @@
         // retried route. A second retry or a reused session would shift this tail and fail.
         assertEquals(Arrays.asList(session, route, session, route), log.subList(log.size() - 4, log.size()));
     }
+
+    /** Queues a 403 for the next two requests to route, so the first attempt and its retry are both refused. */
+    private void refuseTwice(String route) {
+        site.answerNext(route, "403");
+        site.answerNext(route, "403");
+    }
+
+    /**
+     * The requests made since index before hold the refused route exactly twice and end with the
+     * refused route, one fresh session and the refused retry. A client that retried again would
+     * log the route a third time, and one that renewed twice would break the tail.
+     */
+    private void assertGaveUpAfterOneRetry(int before, String session, String route) {
+        List<String> log = site.requests();
+        List<String> since = log.subList(before, log.size());
+        assertEquals(2, Collections.frequency(since, route));
+        assertTrue("Expected a fresh session between the attempts: " + since, since.size() >= 3);
+        assertEquals(Arrays.asList(route, session, route), since.subList(since.size() - 3, since.size()));
+    }
 }
